The screen is meant to remember the last phone number so the next visit can pre-fill it, but the way it does so loses the number. If the user leaves before the country codes have arrived and the input exists, stopping the screen overwrites the saved code and number with empty values. Stopping with an input that has no selected code crashes. Pre-fill also runs when only a number is remembered, which builds a value with a missing or "null" country code. The screen should keep the remembered number in these cases and never crash on stop. Pre-fill should happen only when both a code and a number are remembered. The saved file and key names must stay exactly as they are.

The remembered number is handled in four places. onViewCreated opens the preferences file, reads CODE_KEY and PHONE_KEY, fills the countryCode and phoneNumber fields and passes the code to the presenter. onPhoneChanged saves on submit. onStop saves whatever the input holds. showCountryCodes puts the saved value back into the input. Each place that touches the preferences looks up the activity and the "Phone_Cybevo" file again itself, and the key strings are repeated by hand. Everything works on a normal path, but the edges are where it breaks.

The most serious gap is in onStop. It only has something to save once phoneInputController exists, and that field is set in showCountryCodes, which runs only after the presenter delivers the codes. Before that the existing code goes down the branch its own comment describes: code stays null, phone becomes "", and savePhoneCredentials writes "" to both keys. For example, suppose the preferences hold "44" and "7700". The user opens the screen and backgrounds the app before the codes arrive. Both keys are then emptied, and on the next visit the field is blank even though nothing was typed. The values onViewCreated just restored are simply thrown away.

The second gap is also in onStop. When a controller exists but its countryCode is null, the method deliberately calls throwUninitializedPropertyAccessException. A lifecycle callback that can crash the app just to save a convenience value is out of proportion. Saving the typed number together with the last code we already remember is better.

The third gap is in showCountryCodes. It checks only that phoneNumber is not blank, then appends '+', this.countryCode and the number. If the code is empty, the result is "+7700". If the field is null, StringBuilder appends the text "null" and the result is "+null7700". Neither is a real phone number. Pre-fill only makes sense when both parts are present.

I want one small set of helpers around the stored value, and each caller should use them. The file name and the two keys become private constants, PHONE_PREFS_NAME, CODE_KEY and PHONE_KEY. Their values are exactly "Phone_Cybevo", "CODE_KEY" and "PHONE_KEY", because data already on devices is stored under those names and must still be found. A private getPhonePreferences returns null when there is no activity, which is the same rule both current copies follow. A private restoreSavedPhone takes over the reading from onViewCreated unchanged. Both keys still default to empty, both fields are set, and the presenter is still told the code even when it is empty. I am not changing that last part, because the presenter may rely on hearing the empty code on a first visit to choose its default.

savePhoneCredentials keeps its public signature and behaviour. It sets both fields, returns quietly without an activity, writes a null code or a null number as an empty string, and commits synchronously. The only difference is that it now writes the phoneNumber argument directly instead of reading the field back. The existing comment already says those two are equal. I will rewrite that sentence in the doc comment so it stays accurate.

onStop becomes simple. With no controller it returns and leaves both the fields and the preferences alone. With a controller it takes the selected code if one is set, and otherwise the countryCode field, which holds what was restored or last saved. The number comes from getPhoneNumber, with null treated as "". An empty input is still saved as empty. If the user deliberately clears the field, that should be remembered, and this is different from the case where no input exists at all.

In showCountryCodes the pre-fill now needs both countryCode and phoneNumber to be non-null and not blank. When they are, the value is built as before: '+', then the code, then the number. So with "44" and "7700" the field still gets "+447700". With code "" and number "7700", the field used to get "+7700" and is now left as it is. The temporary string variables that only served the old null handling go away.

I also considered a different fix for onStop: have showCountryCodes save first, or let onStop write the restored fields back when there is no controller. Writing the restored values back would be harmless but pointless, since they came from the preferences a moment earlier. It would also still overwrite the file if onViewCreated had run without an activity. Returning early is the honest rule: with no input, nothing new can be known.

onPhoneChanged saves credentials in both the REGISTER branch and the other branch, with the same identical call. I am moving that call in front of the mode check. The order is unchanged, since saving still happens before either presenter request, and it now reads as one rule instead of two copies that could drift apart. Its comment is rewritten to say the same thing in that order. The age check in front of it is untouched, so a blocked submit still saves nothing.

The rest of the program sees no difference. CheckedChangeListener reads phoneInputController and DEFAULT_VALUE. PhoneFocusHandler calls findCachedView. None of these change. savePhoneCredentials stays public with the same parameters. The new helpers are private, so nothing outside depends on them. The BaseActivity import is no longer used by these methods, but I leave it in place.

There are some edge cases to keep in mind. If the fragment has no activity in onViewCreated, restoreSavedPhone does nothing, exactly as the old null branch did, and the presenter is not called. If onStop runs after the view is destroyed, the controller is probably still referenced, because nothing clears it. Its state is then saved as before, which matches current behaviour. A controller whose code is unset while the countryCode field is also null saves an empty code, and the next pre-fill is skipped because the code is blank. That is the safe result.

A test should pin down four things. First, stopping before showCountryCodes leaves stored values such as "44" and "7700" untouched. Second, stopping with a controller whose code is unset does not throw and keeps the previous code. Third, pre-fill produces "+447700" from "44" and "7700", and does nothing when either part is blank. Fourth, submitting in both REGISTER and log-in mode still writes the chosen code and the pure number before the presenter request.

@@ -77,6 +77,14 @@
      * Index of the first store in showConsents' store list.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preferences file and keys for the remembered phone number. Saved data already uses these
+     * names, so they must not change.
+     */
+    private static final String PHONE_PREFS_NAME = "Phone_Cybevo";
+    private static final String CODE_KEY = "CODE_KEY";
+    private static final String PHONE_KEY = "PHONE_KEY";
 
     @InjectPresenter
     public RegistrationPresenter presenter;
@@ -140,14 +148,13 @@
                 // visit.
                 String phoneNumber = PhoneSender.formatPhoneNumber$default(this, false, 1, null);
                 Objects.requireNonNull(getViewModel());
-                // REGISTER sends a registration request, and every other mode goes to
-                // onNextClicked. Both branches save credentials before the request, so the values
-                // persist whatever the request's outcome.
+                // Credentials are saved before either request, so the values persist whatever the
+                // request's outcome. REGISTER then sends a registration request, and every other
+                // mode goes to onNextClicked.
+                savePhoneCredentials(getCountryCode().getCode(), getPurePhoneNumber());
                 if (getViewModel().authMode == AuthMode.REGISTER)  {
-                    savePhoneCredentials(getCountryCode().getCode(), getPurePhoneNumber());
                     getPresenter().sendRegisterUserRequest(phoneNumber);
                 } else {
-                    savePhoneCredentials(getCountryCode().getCode(), getPurePhoneNumber());
                     getPresenter().onNextClicked(phoneNumber);
                 }
             }
@@ -171,24 +178,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Remember the entered number so it can be restored next time.
+        // Remember the entered number so it can be restored next time. Until the presenter has
+        // delivered the country codes there is no input yet, and the values restored in
+        // onViewCreated are left in place rather than overwritten with empty ones.
         PhoneInputController phoneInputController = this.phoneInputController;
-        String code = null;
-        if (phoneInputController != null) {
-            // When a controller exists, its selected country code must already be set; otherwise
-            // this throws as an uninitialized property.
-            CountryCode selectedCode = phoneInputController.countryCode;
-            if (selectedCode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countryCode");
-                throw null;
-            }
-            code = selectedCode.getCode();
-        }
-        PhoneInputController controller = this.phoneInputController;
-        String phone;
-        // Without a controller, both values end up empty: code stays null and savePhoneCredentials
-        // stores it as an empty string.
-        if (controller == null || (phone = controller.getPhoneNumber()) == null) {
+        if (phoneInputController == null) {
+            return;
+        }
+        // A controller whose country code is not set yet keeps the last remembered code, so the
+        // number can still be recombined as +code+number on the next visit.
+        CountryCode selectedCode = phoneInputController.countryCode;
+        String code = selectedCode != null ? selectedCode.getCode() : this.countryCode;
+        String phone = phoneInputController.getPhoneNumber();
+        if (phone == null) {
             phone = "";
         }
         savePhoneCredentials(code, phone);
@@ -213,7 +215,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Window it;
-        SharedPreferences sharedPreferences;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Activity activity = getActivity();
@@ -221,26 +222,7 @@
             it.setSoftInputMode(2);
         }
         registerBackCallback();
-        Activity activity2 = getActivity();
-        if (activity2 == null) {
-            sharedPreferences = null;
-        } else {
-            BaseActivity companion = null;
-            BaseActivity otherCompanion = null;
-            sharedPreferences = activity2.getSharedPreferences("Phone_Cybevo", 0);
-        }
-        SharedPreferences prefs = sharedPreferences;
-        // Both keys default to empty, so a first visit sets code and number to empty strings, and
-        // the presenter is still told the possibly empty code.
-        if (prefs != null) {
-            String code = prefs.getString("CODE_KEY", "");
-            String phone = prefs.getString("PHONE_KEY", "");
-            if (code != null && phone != null) {
-                this.countryCode = code;
-                this.phoneNumber = phone;
-                getPresenter().setSelectedCountryCode(code);
-            }
-        }
+        restoreSavedPhone();
         ((Toolbar) findCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.ic_arrow_back_black);
         ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new BackNavigationListener(this));
         ((Toolbar) findCachedView(R.id.toolbar)).setTitle(getViewModel().authMode == AuthMode.REGISTER ? AppStrings.INSTANCE.getRegistrationScreenHeader() : AppStrings.INSTANCE.getLogInScreenHeader());
@@ -258,35 +240,50 @@
 
     /**
      * Updates both fields and writes them synchronously with commit. Nothing is written when the
-     * fragment has no activity, and a null code is saved as an empty string. The phone value is
-     * read back from the field just assigned, so it equals the argument, and null is also stored
-     * as empty.
+     * fragment has no activity, and a null code or a null number is saved as an empty string.
      */
     public final void savePhoneCredentials(String countryCode, String phoneNumber) {
-        SharedPreferences sharedPreferences;
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
+        SharedPreferences prefs = getPhonePreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CODE_KEY, countryCode == null ? "" : countryCode);
+        editor.putString(PHONE_KEY, phoneNumber == null ? "" : phoneNumber);
+        editor.commit();
+    }
+
+    /**
+     * The preferences file holding the remembered phone number, or null when the fragment has no
+     * activity.
+     */
+    private SharedPreferences getPhonePreferences() {
         Activity activity = getActivity();
         if (activity == null) {
-            sharedPreferences = null;
-        } else {
-            BaseActivity companion = null;
-            BaseActivity otherCompanion = null;
-            sharedPreferences = activity.getSharedPreferences("Phone_Cybevo", 0);
-        }
-        SharedPreferences prefs = sharedPreferences;
+            return null;
+        }
+        return activity.getSharedPreferences(PHONE_PREFS_NAME, 0);
+    }
+
+    /**
+     * Reads the remembered code and number into the fields and tells the presenter the code.
+     * Both keys default to empty, so a first visit sets code and number to empty strings, and the
+     * presenter is still told the possibly empty code. Nothing happens without an activity.
+     */
+    private void restoreSavedPhone() {
+        SharedPreferences prefs = getPhonePreferences();
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        String str = "";
-        editor.putString("CODE_KEY", countryCode == null ? str : countryCode);
-        String str2 = this.phoneNumber;
-        if (str2 != null) {
-            str = str2;
-        }
-        editor.putString("PHONE_KEY", str);
-        editor.commit();
+        String code = prefs.getString(CODE_KEY, "");
+        String phone = prefs.getString(PHONE_KEY, "");
+        if (code != null && phone != null) {
+            this.countryCode = code;
+            this.phoneNumber = phone;
+            getPresenter().setSelectedCountryCode(code);
+        }
     }
 
     /**
@@ -375,24 +372,20 @@
             if (keypadView != null) {
                 keypadView.setOkText(AppStrings.INSTANCE.getGenericButtonNext());
             }
-            String str = "";
             ((SwitchMaterial) findCachedView(R.id.ageSwitch)).setOnCheckedChangeListener(new CheckedChangeListener(this));
-            String str2 = this.phoneNumber;
-            if (!(str2 == null || StringsKt.isBlank(str2))) {
-                String str3 = this.phoneNumber;
-                if (str3 != null) {
-                    str = str3;
-                }
-                PhoneInputController phoneInputController = this.phoneInputController;
-                if (phoneInputController != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('+');
-                    sb.append(this.countryCode);
-                    sb.append(str);
-                    phoneInputController.setPhoneNumber(sb.toString());
-                    return;
-                }
+            // Pre-fill needs both parts; a code or a number alone cannot form +code+number.
+            String savedCode = this.countryCode;
+            String savedPhone = this.phoneNumber;
+            if (savedCode == null || StringsKt.isBlank(savedCode) || savedPhone == null || StringsKt.isBlank(savedPhone)) {
                 return;
+            }
+            PhoneInputController phoneInputController = this.phoneInputController;
+            if (phoneInputController != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append('+');
+                sb.append(savedCode);
+                sb.append(savedPhone);
+                phoneInputController.setPhoneNumber(sb.toString());
             }
             return;
         }
